The privacy notice tests cover only part of the first-run flow. Nothing checks that a fresh install actually sends the guest from the splash screen to the notice. Agreeing is never checked to store anything. After a refusal, nothing confirms that the main screen stays closed or that the notice comes back on the next launch. The link test does not check that following a link leaves the notice open. These are the behaviours that decide whether a guest can reach the app without consenting, so the suite should pin all of them down.

The test class drives the privacy notice with Robolectric. setUp resets TestState and fixes the network country to CN. There are three tests today. The agree test clicks the positive button and checks that the page is finishing and that MainActivity is the next started activity. It then builds a StartUpActivity, idles the main looper for 2500 ms, and expects MainActivity again. The disagree test clicks the negative button inside TestState.exits and reads both guest keys from PrivacyHelper.prefs with a default of true, expecting false. The link test takes the two ClickableSpans from the notice text, clicks each one and checks the WebType URL prefix.

Several gaps follow from this. The splash screen is only exercised after agreement. The inline comment says the splash must go to MainActivity "and not the notice", which implies that without agreement the splash probably routes to PrivacyNoticeActivity. That first-run route is the whole reason the notice exists, and no test covers it. The agree test also never looks at storage. A positive button that opened MainActivity but stored nothing would pass today, and the next splash test might still pass if the splash reads some other state. The refusal test stores false but checks neither what the page started nor what a later launch does. The link test clicks spans without checking that the notice survives.

I want a small amount of shared machinery so the new checks read cleanly. The agree test already repeats shadowOf(...).getNextStartedActivity().getComponent().getClassName(), and the splash sequence of build, setup and idleFor(Duration.ofMillis(2500)) will be needed three times. So I add two private helpers. nextScreen(Activity) returns the class name of the next started activity, or null when nothing was started. splashTarget() starts a splash screen, runs 2.5 seconds of its delayed tasks and returns nextScreen of that splash. Returning null instead of throwing matters for the refusal check. There I want to assert that MainActivity was not started, and "nothing started" is an acceptable outcome. This needs an import of android.app.Activity, and assertNull for the link test.

I considered extending the existing tests rather than adding one. A first-run splash check cannot live inside the agree or disagree tests, though, because both open the notice directly and change state. It needs its own test that relies only on TestState.reset. So firstRunSplashOpensTheNotice asserts that splashTarget() equals PrivacyNoticeActivity.class.getName(). This rests on the reasonable assumption that the reset leaves the guest with neither key stored. That is probably what TestState.reset does, given that the disagree test uses a default of true to detect missing keys.

For the agree test, I mirror the disagree test's trick. I read both keys with a default of false and assert true. A missing key then fails, and only a stored true passes. The existing MainActivity check is rewritten through nextScreen. If no activity is started, the old code hit a NullPointerException on getComponent() and the new code fails assertEquals against null. Either way the test fails, so the check is not loosened. The splash half keeps its expectation of MainActivity and its old comment moves onto the helper.

For the refusal test, I add two checks. Right after the exit, the next started activity of the notice must not be MainActivity. If the activity opens nothing, nextScreen returns null, and MainActivity.class.getName().equals(null) is false, so assertFalse holds. If it wrongly opened MainActivity, the equals is true and the test fails. After the storage checks, a later splash must again target PrivacyNoticeActivity. The point is that a stored refusal must not be mistaken for an answer that lets the guest in. I expect the splash treats false the same as missing, but that is exactly what the assertion pins down. Robolectric's application and prefs should probably survive the exit that TestState.exits intercepts, since that helper returns normally.

For the link test, after both spans are clicked I assert that the page is not finishing. I also assert that getNextStartedActivity() is now null, because the loop has consumed the two web intents. A span that also finished the notice, or that started an extra screen, would fail. The existing count of two spans and the URL prefix checks stay exactly as they are.

Some example outcomes. After a reset, with no keys stored, splashTarget() today is untested. Under the new test it must return "com.huawei.deveco.assistant.privacy.PrivacyNoticeActivity". After clicking the negative button, prefs return false for both keys even with default true. The new lines additionally require that nextScreen(page) is not "com.huawei.deveco.assistant.activity.MainActivity" and that splashTarget() is the notice's class name. After clicking positive, getBoolean(getPrivacyAgreedKey("guest"), false) must now return true, where before it was never read.

The header comment describes what the class covers, so it has to grow. It should mention the first-run route, the true values stored on agreement, the absent main screen and the returning notice after refusal, and the notice staying open after a link. No production names change, and no existing assertion is removed or weakened. The tests still depend only on classes the file already uses, plus Activity and assertNull from libraries it already imports from.

@@ -1,17 +1,21 @@
 /*
- * Robolectric tests of the first-run privacy notice. Agreeing finishes the notice and opens the
- * main screen, and a splash screen started later goes straight to the main screen. Refusing stores
- * false for the guest's privacy and user agreement keys and asks the app to exit. The two links in
- * the notice text open the agreement and privacy pages. setUp resets TestState and sets the
- * network country before each test.
+ * Robolectric tests of the first-run privacy notice. On a first run the splash screen opens the
+ * notice. Agreeing stores true for the guest's privacy and user agreement keys, finishes the notice
+ * and opens the main screen, and a splash screen started later goes straight to the main screen.
+ * Refusing stores false for both keys, opens no main screen and asks the app to exit, and a splash
+ * screen started later shows the notice again. The two links in the notice text open the agreement
+ * and privacy pages and leave the notice open. setUp resets TestState and sets the network country
+ * before each test.
  */
 package com.huawei.deveco.assistant.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -51,28 +55,57 @@
         return Robolectric.buildActivity(PrivacyNoticeActivity.class).setup().get();
     }
 
+    // Returns the class name of the next activity the given screen started, or null if it started
+    // none since the last check.
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Starts a splash screen and runs 2.5 seconds of its delayed tasks so it chooses where to go,
+    // then returns the class name of the screen it opened.
+    private static String splashTarget() {
+        StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return nextScreen(splash);
+    }
+
+    @Test
+    public void firstRunSplashOpensTheNotice() {
+        // After TestState.reset the guest has neither agreed nor refused, so the splash screen
+        // must send the guest to the notice and not to the main screen.
+        assertEquals(PrivacyNoticeActivity.class.getName(), splashTarget());
+    }
+
     @Test
     public void guestAgreesThenMainScreenOpensAndSplashSkipsTheNotice() {
         PrivacyNoticeActivity page = openNotice();
         page.findViewById(R.id.hwprivacystatement_positive_button).performClick();
         assertTrue(page.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(page));
+        // The default false makes a missing key fail this check, so each of the two keys must be
+        // stored as true.
+        assertTrue(PrivacyHelper.prefs.getBoolean(PrivacyHelper.getPrivacyAgreedKey("guest"), false));
+        assertTrue(PrivacyHelper.prefs.getBoolean(PrivacyHelper.getUserAgreementAgreedKey("guest"), false));
 
-        StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        // Running 2.5 seconds of the splash screen's delayed tasks lets it choose where to go;
-        // with the guest agreed, that must be MainActivity and not the notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With the guest agreed, the splash screen must choose MainActivity and not the notice.
+        assertEquals(MainActivity.class.getName(), splashTarget());
     }
 
     @Test
     public void guestDisagreesThenTheRefusalIsStoredAndTheAppExits() {
         PrivacyNoticeActivity page = openNotice();
         assertTrue(TestState.exits(() -> page.findViewById(R.id.hwprivacystatement_negative_button).performClick()));
+        // Refusing may open nothing, but it must never lead to the main screen.
+        assertFalse(MainActivity.class.getName().equals(nextScreen(page)));
         // The default true makes a missing key fail this check, so each of the two keys must be
         // stored as false.
         assertFalse(PrivacyHelper.prefs.getBoolean(PrivacyHelper.getPrivacyAgreedKey("guest"), true));
         assertFalse(PrivacyHelper.prefs.getBoolean(PrivacyHelper.getUserAgreementAgreedKey("guest"), true));
+
+        // With both keys stored as false, a later splash screen must show the notice again rather
+        // than treat the refusal as an answer that lets the guest in.
+        assertEquals(PrivacyNoticeActivity.class.getName(), splashTarget());
     }
 
     @Test
@@ -92,5 +125,8 @@
             WebType type = web.getParcelableExtra("webType");
             assertTrue(type.getUrl(), type.getUrl().startsWith("http://127.0.0.1:18080/legal/DevEco-Assistant" + pages[i]));
         }
+        // Following a link must leave the notice open and start nothing beyond the two pages.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
